A phenotype can be turned into a DOM element, but it can only be read back from the attributes a SAX parser hands over. Code that already holds a DOM tree has to pick the attributes out by hand, repeating the element and attribute names. Please make it possible to read a phenotype directly from its DOM element, and to read all the phenotypes placed directly under a given parent element, in document order. An element that is not a phenotype, or a missing attribute, should be treated as in the existing SAX reading, which must not change.

The class is lopsided about XML. Writing goes through the DOM: toXml takes a Document and returns an Element carrying the taxon key and the resistance mechanism as attributes. Reading goes only through SAX: fromXML wants an Attributes object, a character buffer, a uri and two names. So the value this class produces is not something this class can take back. A caller with a DOM element in hand would have to fake a SAX Attributes object or copy the attribute names and the matching rule into its own code.

The direct need is a reader that accepts an Element. I make it an overload of fromXML, because it answers the same question from a different source, and the different parameter list leaves no ambiguity with the existing five-argument form. PhenotypeCondition calls that five-argument form today, and its signature stays exactly as it is. I also point from its Javadoc to the Element variant, since the two now sit side by side and someone with a DOM tree should find the right one quickly.

Phenotypes also come in groups: PhenotypeCondition keeps a list of them. Reading one element at a time would leave every DOM caller writing the same loop over child nodes, skipping whitespace text and foreign elements. I therefore want a second entry point, listFromXML, that takes the parent element and returns the phenotypes found among its direct children. I limit it to direct children on purpose. Something like getElementsByTagName would descend into nested structures and collect phenotypes belonging to another block, and its name match is case-sensitive for XML documents, which the current SAX rule is not.

That rule deserves care. Today the name is compared with equalsIgnoreCase against "phenotype", so "Phenotype" is accepted as well, and any other name gives null. If the DOM side had its own copy of the comparison, the two could drift apart. I move the comparison into one small private method used by both readers. The SAX condition keeps the same result for every name, including null, because the comparison itself is identical. For the DOM side I pass getTagName, which is the qualified name; that matches the last argument of the SAX form if, as its parameter order suggests, it is the parser's qualified name.

The real trap is the absent attribute. In SAX, getValue returns null when the attribute is not there, and the comment in fromXML states that missing attributes give null fields. In the DOM, getAttribute returns an empty string in that case. A naive DOM reader would give an empty taxon key where the SAX reader gives null, and code testing for null would then behave differently depending on how the document was parsed. So I check hasAttribute first and return null when it says no. An attribute that is present but empty stays an empty string on both paths.

Take a phenotype built with taxon key "ESCCOL" and mechanism "BLSE". Under the present lines toXml gives a phenotype element whose text is "BLSE", whose phenotypeTaxonKey is "ESCCOL" and whose phenotypeResistanceMechanism is "BLSE", and there is no method here that accepts that element. With the new reader, passing the element gives back an instance with "ESCCOL" and "BLSE". If the same element lacks phenotypeTaxonKey, the result has a null taxon key and "BLSE", just as the SAX form would produce.

For the group case, imagine a parent with whitespace, a phenotype for "ESCCOL", a comment element, and a phenotype for "KLEPNE". The list holds two entries, "ESCCOL" then "KLEPNE". The whitespace is dropped because it is not an element node, and the comment element is dropped because the single reader returns null for it. A parent with no phenotype at all yields an empty list rather than null, so callers can iterate without a check.

The mechanism name is written both as element text and as an attribute. The DOM reader could easily read the text, but the SAX form ignores the text and trusts the attribute, so I do the same. Otherwise a document where the two disagree would read differently on each path. The comment in toXml explains this duplication in terms of fromXML alone, so I reword it to cover both variants, and the class description should say how the element is read as well as what it holds.

I leave the output of toXml untouched, since saved documents may rest on it. One corner remains: a phenotype with a null field passes null to setAttribute, as it does now, and what that attribute reads back as probably depends on the DOM implementation. I would not promise that null survives a write and a read, only that an attribute truly absent from the element gives null.

Tests should pin a round trip through toXml and the Element reader, an element named "Phenotype" being accepted, another name giving null, and a missing attribute giving null rather than an empty string. For the list they should check order, the skipping of text nodes and other elements, a nested phenotype being left out, and the empty result. One check that the SAX form and the DOM form agree on the same attributes would guard the property I care about most.

@@ -2,13 +2,18 @@
 
 import com.melvetor.ren.offload.utilities.DOMUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.Attributes;
 
 /**
  * Phenotype stored as a "phenotype" element that carries its taxon key and resistance mechanism
- * name as attributes.
+ * name as attributes. It is written as a DOM element and read back either from SAX attributes or
+ * from a DOM element.
  */
 public class BioARTPhenotype {
 
@@ -59,8 +64,8 @@
 	 * @return élément créé et inséré dans le document "elementCreator"
 	 */
 	public Element toXml(Document elementCreator) {
-		// The mechanism name is written twice, as element text and as an attribute. fromXML reads
-		// only the attribute, so the two must carry the same value.
+		// The mechanism name is written twice, as element text and as an attribute. Both fromXML
+		// variants read only the attribute, so the two must carry the same value.
 		Element phenotypeElement = DOMUtil.createElementWithValue(elementCreator, PHENOTYPE_ELEMENT, resistanceMechanismName);
 		phenotypeElement.setAttribute(PHENOTYPE_TAXON_KEY_ATTRIBUTE, taxonKey);
 		phenotypeElement.setAttribute(RESISTANCE_MECHANISM_ATTRIBUTE, resistanceMechanismName);
@@ -69,6 +74,7 @@
 
 	/**
 	 * Retourne instance du phenotype à partir attributes parseur xml.
+	 * Pour un élément dom, utiliser {@link #fromXML(Element)}.
 	 * @param attribs attributs de l'élément xml
 	 * @param charBuffer contenu texte de l'élément xml (non utilisé)
 	 * @param uri espace de nom, si namespace utilisé
@@ -80,7 +86,7 @@
 
 		// charBuffer is ignored here. Missing attributes give null fields, not an error.
 		BioARTPhenotype phenotype = null;
-		if (PHENOTYPE_ELEMENT.equalsIgnoreCase(name)) {
+		if (isPhenotypeElement(name)) {
 			phenotype = new BioARTPhenotype();
 			// Le nom du phénotype est lu depuis l'attribut, pas depuis le texte de l'élément
 			phenotype.setTaxonKey(attribs.getValue(PHENOTYPE_TAXON_KEY_ATTRIBUTE));
@@ -90,5 +96,49 @@
 		return phenotype;
 	}
 
+	/**
+	 * Retourne instance du phenotype à partir d'un élément dom, tel que produit par toXml.
+	 * @param element élément xml (dom)
+	 * @return phenotype, "null" si l'élément n'est pas un phenotype
+	 */
+	public static BioARTPhenotype fromXML(Element element) {
+
+		BioARTPhenotype phenotype = null;
+		if (isPhenotypeElement(element.getTagName())) {
+			phenotype = new BioARTPhenotype();
+			phenotype.setTaxonKey(readAttribute(element, PHENOTYPE_TAXON_KEY_ATTRIBUTE));
+			phenotype.setResistanceMechanismName(readAttribute(element, RESISTANCE_MECHANISM_ATTRIBUTE));
+		}
+
+		return phenotype;
+	}
+
+	/**
+	 * Retourne les phenotypes enfants directs d'un élément dom, dans l'ordre du document.
+	 * @param parent élément xml (dom) contenant les phenotypes
+	 * @return liste des phenotypes, vide si aucun
+	 */
+	public static List<BioARTPhenotype> listFromXML(Element parent) {
+		List<BioARTPhenotype> phenotypes = new ArrayList<BioARTPhenotype>();
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				BioARTPhenotype phenotype = fromXML((Element) child);
+				if (phenotype != null) {
+					phenotypes.add(phenotype);
+				}
+			}
+		}
+		return phenotypes;
+	}
+
+	private static String readAttribute(Element element, String attributeName) {
+		// DOM gives "" for a missing attribute where SAX gives null. Keep null in both cases.
+		return element.hasAttribute(attributeName) ? element.getAttribute(attributeName) : null;
+	}
+
+	private static boolean isPhenotypeElement(String name) {
+		return PHENOTYPE_ELEMENT.equalsIgnoreCase(name);
+	}
+
 
 }
